The pay setting switch does not remember what a settings fetch found. When the server reports both a payment and an authentication method, the screen turns the switch on but leaves the stored "configured" state off. When the server reports no payment method, the switch turns off but the stored state stays on. On the next visit the screen restores the stale stored value: an active setup can appear switched off, and a setup without a payment method can flip on, then off again, and repeat its warning. The stored state should follow what the last successful fetch showed.

The screen keeps one boolean in default shared preferences under the key "isPaySettingConfigured". It also mirrors that value in the field isPaySettingConfigured. At the start of initView both the field and the switch are taken from the preference. setPaymentSettingSwitch and setViewVisibility are then driven by it. So the preference is what the screen shows when it comes back from another screen, after a configuration change, or after the process has been recreated.

Within getPaySettingOnSuccess, two branches change what the user sees, and neither touches that preference. The first is the branch where paySetting.getPaymentMethod() is null. It disables notifications, turns the switch off, hides the areas and possibly shows a dialog. Its comment says the pay setting is "marked not configured", but nothing is written. The second is the branch guarded by !isPaySettingConfigured with both methods present. It turns notifications on, turns the switch on and shows the areas. Its comment says the pay setting is "marked configured", but again nothing is written. The only write in these places is in getPaySettingOnWithErrorCode for a 403. There it clears the preference by hand with an editor and commit, and deliberately leaves the field stale until the next initView.

That is the cause. The visible state and the stored state drift apart after a successful fetch, and the next initView undoes what the fetch established. Take a stored value of false, and a fetch started because the user just returned from the payment settings screen. The fetch answers with a payment method and an auth method. Today the switch goes on, but both the field and the preference remain false. If the user leaves, and this screen is later shown by a fresh fragment that does not come from the authentication-complete page and never opened payment settings, initView restores false. The switch is off and the areas are hidden, although the server considers the setup complete.

The opposite case is as visible. Take a stored value of true, and a server that now reports no payment method. Today the fetch turns the switch off and, unless payment settings were just opened, shows the missing-payment-method dialog. The preference stays true. On the next onResume, initView puts the switch back on and shows the areas. As far as I can tell from the rest of initView, it then starts another fetch because the stored flag is set. That fetch reverts the switch and shows the same dialog again. The user sees the switch flicker and the warning repeat on every return.

The fix is to persist the outcome wherever a fetch decides it, and to keep the field in step at the same moment. I want a single private writer that sets the field and writes the preference with commit. commit is the choice the 403 branch already made, and because it is synchronous, an onResume that follows immediately reads the new value. Next to it I want a matching reader that initView uses, so the key and its default of false sit together. The behaviour of initView stays the same: a missing key still counts as not configured.

With the writer in place, the null-payment branch stores false next to its GcmRegistrar call. The both-methods branch stores true next to its own. The 403 branch calls the same writer instead of building its own editor. It then also updates the field immediately, so the comment there about the field staying stale is no longer true and has to be rewritten. The field's own Javadoc needs rewording as well. It should say that the field mirrors the preference and is written back together with it, not only reloaded.

I considered writing the preference from initView itself, or from the switch's checked listener. initView cannot know the server's answer, because it runs before the fetch returns. The checked listener is probably involved in the user-driven flow, but the fetch path deliberately swaps in a no-op listener before setChecked. So the listener never hears about these programmatic changes, and the place where the decision is made has to record it. The 403 branch is the exception: its setChecked(false) runs with the real listener attached. I leave that as it is and only change how the flag is cleared.

I also decided what should not write the flag. getPaySettingOnFailed and the non-403 error path only disable the screen and show an error dialog. A network or server failure says nothing about whether the user's setup exists, so clearing the stored state there would lose a valid configuration on a transient error. The prohibition branch returns before either of the two branches. It leaves the stored state alone, which matches its purpose of blocking use rather than undoing setup.

Order matters in the both-methods branch. The guard reads !isPaySettingConfigured, so the write must come inside the branch and not before it. If it came before, the field would already be true and the branch would never run. Inside the branch, the writer only ever moves false to true, so a stored true is never rewritten needlessly on repeated fetches. In the null-payment branch I write false unconditionally. A repeated write of false is harmless, and keeping that path branch-free keeps it easy to read.

In the 403 branch the field is now false before paymentSettingSwitch.setChecked(false) fires the real listener. If that listener reads the fragment's state at all, it sees a value consistent with the switch. That is at least as correct as the previous stale true. The dialog texts, the GcmRegistrar calls, the visibility changes and the dialog suppression through isDisplayedPaymentSettings all stay exactly as they are.

Callers outside the class reach these steps only through the static accessors: handlePaySettingSuccess, handlePaySettingFailed and handlePaySettingErrorCode. Their signatures do not change. The preference key, its type and its default are the same, so data already saved on devices is read exactly as before. The one difference a caller could notice is intended: after a successful fetch, the stored value now matches the switch.

For the first example the new outcome is this. A stored false, with a fetch returning both methods, leaves the field and the preference true. The next initView restores the switch on with the areas visible. For the second, a stored true with a fetch returning no payment method leaves both false. The next initView shows the switch off with the description visible, and a refetch needs one of the other triggers instead of happening unconditionally.

A test should drive getPaySettingOnSuccess through the accessor with a PaySetting that carries both methods, starting from a stored false. It should assert that the preference reads true afterwards. A second case, starting from true with no payment method, should assert false. A third case should call handlePaySettingFailed and a non-403 handlePaySettingErrorCode and check that the stored value is untouched. The 403 case should check that both the preference and the field are false.

@@ -109,8 +109,10 @@
     private TextView authenticationSettingStatus;
     private AppCompatButton authenticationSettingButton;
     /**
-     * Reloaded from preferences on every initView; getPaySettingOnSuccess turns the switch on only
-     * while this is false.
+     * Mirrors the stored "isPaySettingConfigured" preference. Reloaded on every initView and
+     * written back, together with the preference, whenever a fetch result decides it, so the
+     * switch restored by the next initView matches what the screen last showed.
+     * getPaySettingOnSuccess turns the switch on only while this is false.
      */
     private boolean isPaySettingConfigured;
     /**
@@ -325,10 +327,12 @@
         setPaymentSettingEnabled(true);
         setAuthenticationSettingEnabled(true);
 
-        // With no payment method, the pay setting is marked not configured and the switch and
-        // description revert. The dialog is skipped when returning from the payment settings screen.
+        // With no payment method, the pay setting is stored as not configured and the switch and
+        // description revert, so the next initView does not restore the switch as on. The dialog
+        // is skipped when returning from the payment settings screen.
         if (paySetting.getPaymentMethod() == null) {
             GcmRegistrar.setNotificationEnabled(getContext(), false);
+            savePaySettingConfigured(false);
             setPaymentSettingSwitch(false);
             setViewVisibility(false);
 
@@ -339,23 +343,22 @@
         }
 
         // This runs only when the local flag is still off and both methods are present; then the
-        // switch is turned on and the pay setting is marked configured.
+        // switch is turned on and the pay setting is stored as configured. The write happens
+        // inside the branch because the guard reads the field it updates.
         if (!isPaySettingConfigured && paySetting.getAuthMethod() != null && paySetting.getPaymentMethod() != null) {
             GcmRegistrar.setNotificationEnabled(getContext(), true);
+            savePaySettingConfigured(true);
             setPaymentSettingSwitch(true);
             setViewVisibility(true);
         }
     }
 
     private void getPaySettingOnWithErrorCode(int errorCode) {
-        // For 403 the stored flag is cleared with commit, which writes synchronously. The field
-        // isPaySettingConfigured keeps its value until the next initView reloads it.
+        // For 403 the stored flag and the field isPaySettingConfigured are cleared together; the
+        // preference is written with commit, which writes synchronously.
         if (errorCode == 403) {
             AppUtils.logCaller();
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isPaySettingConfigured", false);
-            editor.commit();
+            savePaySettingConfigured(false);
             // Unlike setPaymentSettingSwitch, this setChecked runs with the current checked-change
             // listener attached, so that listener is notified.
             paymentSettingSwitch.setChecked(false);
@@ -416,12 +419,32 @@
     }
 
     /**
+     * Reads the stored pay setting flag; a missing key counts as not configured.
+     */
+    private boolean loadPaySettingConfigured() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return sharedPreferences.getBoolean("isPaySettingConfigured", false);
+    }
+
+    /**
+     * Stores whether the pay setting is configured and updates the field at the same time, so the
+     * next initView restores the same state the screen shows now. commit writes synchronously, so
+     * an onResume that follows straight away reads the new value.
+     */
+    private void savePaySettingConfigured(boolean isConfigured) {
+        isPaySettingConfigured = isConfigured;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isPaySettingConfigured", isConfigured);
+        editor.commit();
+    }
+
+    /**
      * Runs on every onResume, so returning from another screen restores the switch from
      * preferences and may refetch.
      */
     private void initView() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        isPaySettingConfigured = sharedPreferences.getBoolean("isPaySettingConfigured", false);
+        isPaySettingConfigured = loadPaySettingConfigured();
         setPaymentSettingSwitch(isPaySettingConfigured);
         setViewVisibility(isPaySettingConfigured);
 
